The generator hard-codes which rooms get the plains biome. Cells in the rooms with ids "pillars" and "meadow", and cells inside BiomeRooms, get plains. Every other cell gets the base biome. A plugin that wants another room to read as plains, or wants a room to have a third biome altogether, cannot do so without editing the generator.

Callers should be able to pass their own mapping from room id to biome. The existing two-biome construction must keep producing exactly today's biomes. The provider's biome list must include every biome the mapping can hand out.

Today the biome provider is an anonymous class built in the constructor. For each column it looks up `Layout.roomAt(x, z)`, returns `plains` when `BiomeRooms.contains(x, z)`, and otherwise returns `plains` only when the room is non-null and its id equals "pillars" or "meadow". Everything else is `base`. `getBiomes` answers with `List.of(base, plains)`. So the set of plains rooms is fixed in code, and no room can carry a biome other than those two.

The plugin builds the world with `new LiminalGenerator(biome, plains)`, passing exactly two biomes. That call has to keep compiling and keep giving the same world. The natural shape is to keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a map from room id to biome. The two-argument version passes `Map.of("pillars", plains, "meadow", plains)`, which reproduces today's rule exactly.

One option the code itself suggests is smaller: accept a set of room ids that should be plains, since plains is already a constructor parameter. That would cover moving rooms in and out of plains, but still not a room with its own biome. A map from id to biome covers both cases at almost no extra cost. The lookup becomes `roomBiomes.getOrDefault(r.id(), base)` instead of a chain of string comparisons, so I prefer the map.

I leave the BiomeRooms rule alone. It checks coordinates rather than rooms and always yields `plains`, and it still wins over the room mapping. I also keep the order of the two lookups in `getBiome` as it stands, with `roomAt` first and the BiomeRooms check second. The result for a BiomeRooms cell is then the same as today no matter what the map says.

`getBiomes` needs attention. The provider should list every biome that `getBiome` can return, and the server probably relies on that list when it sets up the world's biome data. The list can no longer be just `base` and `plains`. I build it once in the constructor: start from `List.of(base, plains)`, exactly as today, then append each mapped biome that is not already in it. For the default map both values are `plains`, so the list stays `[base, plains]` with the same order and the same elements. That holds even if a caller passes the same biome twice, because I never deduplicate the first two entries. I store it as an immutable `List.copyOf` and return that same instance from `getBiomes`.

The caller's map must not stay live. If the caller mutates it after construction, chunks generated before and after the change would disagree. The biome list would also go stale. So I copy it into a `LinkedHashMap`, wrap it unmodifiable, and keep that in a private final field `roomBiomes`. The linked map keeps the caller's insertion order. Any extra biomes then get appended to the list in a predictable order, rather than in whatever order `Map.copyOf` would iterate. The default `Map.of` has no defined order, but both of its values are `plains`, so that is irrelevant there.

There is a naming trap in the anonymous class. If the constructor parameter were called `roomBiomes` like the field, `getBiome` would capture the parameter, which is the caller's mutable map, and not the copy. I name the parameter `rooms` so that `roomBiomes` inside the provider unambiguously means the field. Likewise, the loop that collects extra biomes uses its own variable name, so nothing clashes with the `b` parameter of the block-table lambda further down.

A mapping with a null biome would make `getOrDefault` return null for that room, because the key is present, and the provider would hand null to the server. Rejecting it is part of validating the new option itself. I check each entry while copying and throw an `IllegalArgumentException` that names the room id. I do not try to check that the ids correspond to real Layout rooms. An unknown id simply never matches and does no harm.

A small behaviour difference: `List.of(base, plains)` now runs in the constructor instead of on each `getBiomes` call, and the default `Map.of` also holds `plains`. A null `base` or `plains` therefore fails at construction rather than later. Nothing passes nulls today, and failing early is the better place for it, so I accept this.

Two examples. A column in a room with id "pillars", outside BiomeRooms, gets `plains` under the current lines. Through the two-argument constructor it still gets `plains`, because the default map sends "pillars" to `plains`. Now suppose a caller uses the new constructor with a map holding only "pillars" to `plains` and some hypothetical id "atrium" to a third biome D. A column in the "atrium" room gets `base` under the current rule but D under the new one. A "meadow" column now gets `base`, because that id is not in the map. `getBiomes` returns `[base, plains, D]`.

The class comment says biomes come from a "two-biome provider". That stops being true once a mapping can add more, so I reword it. It should say that BiomeRooms cells get plains, that mapped rooms get their mapped biome with pillars and meadow as the default, and that the rest get base. I also document the new field and constructor, including the copying and the null rejection.

For tests, the two-argument generator should return the same biome as before for a BiomeRooms cell, a "pillars" cell, a "meadow" cell and a cell outside any room, and its `getBiomes` should equal `List.of(base, plains)`. A custom map should change only the mapped rooms, and its biome list should contain each mapped biome exactly once after `base` and `plains`. Mutating the caller's map after construction should have no effect. A map entry whose biome is null should make the constructor throw `IllegalArgumentException`.

@@ -3,13 +3,18 @@
  * Layout.Block. The constructor turns every Layout.Block constant into ready BlockData indexed by
  * ordinal, and generateNoise writes that data chunk by chunk. Window, village and fence cells are
  * instead built per position, from SpecialSurfaces, VillageFragments and the neighbouring Layout
- * cells. Biomes come from a two-biome provider keyed on BiomeRooms and Layout rooms, every vanilla
- * generation stage is switched off, and players spawn at the first Layout viewpoint.
+ * cells. Biomes come from a provider keyed on BiomeRooms and Layout rooms: BiomeRooms cells get
+ * plains, each room named in the generator's room-to-biome map gets its mapped biome (by default
+ * pillars and meadow get plains), and everything else gets base. Every vanilla generation stage is
+ * switched off, and players spawn at the first Layout viewpoint.
  */
 package com.zenmerel.backrooms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +35,16 @@
 public final class LiminalGenerator extends ChunkGenerator {
     private final BiomeProvider biomes;
     /**
+     * Biome for each Layout room id that does not use base, copied from the constructor argument
+     * so later changes to the caller's map have no effect.
+     */
+    private final Map<String, Biome> roomBiomes;
+    /**
+     * Every biome the provider can return: base and plains first, then each further mapped biome
+     * once, in the order the mapping listed them.
+     */
+    private final List<Biome> biomeList;
+    /**
      * Indexed by Layout.Block ordinal, so its order follows the enum declaration; entries are
      * shared by every chunk and must not be changed in place.
      */
@@ -41,6 +56,29 @@
     private final Map<String, BlockData> villageStates = new HashMap<>();
 
     public LiminalGenerator(Biome base, Biome plains) {
+        this(base, plains, Map.of("pillars", plains, "meadow", plains));
+    }
+
+    /**
+     * Like the two-argument constructor, except that the rooms given their own biome are chosen
+     * by the caller: a cell whose Layout room id is a key of rooms gets the mapped biome, any other
+     * room and any cell outside a room gets base, and cells inside BiomeRooms still get plains.
+     * The map is copied, and an entry whose biome is null is rejected with an
+     * IllegalArgumentException.
+     */
+    public LiminalGenerator(Biome base, Biome plains, Map<String, Biome> rooms) {
+        Map<String, Biome> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Biome> e : rooms.entrySet()) {
+            if (e.getValue() == null)
+                throw new IllegalArgumentException("no biome given for room " + e.getKey());
+            copy.put(e.getKey(), e.getValue());
+        }
+        this.roomBiomes = Collections.unmodifiableMap(copy);
+        // Starts from exactly the old two-entry list, so the default mapping lists the same
+        // biomes in the same order as before.
+        List<Biome> all = new ArrayList<>(List.of(base, plains));
+        for (Biome v : copy.values()) if (!all.contains(v)) all.add(v);
+        this.biomeList = List.copyOf(all);
         for (String s : VillageFragments.states()) villageStates.put(s, Bukkit.createBlockData(s));
         this.blocks = Arrays.stream(Layout.Block.values()).map(b -> {
             String n = b.name();
@@ -74,11 +112,10 @@
             public Biome getBiome(WorldInfo info, int x, int y, int z) {
                 Layout.Room r = Layout.roomAt(x, z);
                 if (BiomeRooms.contains(x, z)) return plains;
-                return r != null && (r.id().equals("pillars") || r.id().equals("meadow"))
-                        ? plains : base;
+                return r != null ? roomBiomes.getOrDefault(r.id(), base) : base;
             }
             @Override
-            public List<Biome> getBiomes(WorldInfo info) { return List.of(base, plains); }
+            public List<Biome> getBiomes(WorldInfo info) { return biomeList; }
         };
     }
 
